Building the display text of an Annahmestelle does more work than it needs to. The text is assembled in a buffer that starts too small, so ordinary entries with a longer place name, and every entry without a postcode, make it reallocate and copy characters partway through. Lists of stations probably ask for this text again and again, so the waste repeats per entry. Producing the text should need only one buffer of the right size. The text itself must stay exactly as it is, including the placeholders for a missing postcode or town and the output for a missing id.

The text has the shape id, opening parenthesis, postcode, space, town, closing parenthesis. Today toString() creates a StringBuilder with the no-argument constructor, which gives room for 16 characters, and appends the parts as it decides on them. Most realistic results are longer than that, so the builder has to allocate a larger array and copy what it already holds before it can finish. The final sb.toString() then makes the result from it.

A normal entry shows it. With id "12345", zip "20000" and city "Beispielhausen", the builder holds 13 characters after the space. The town adds 14, which no longer fits, so the builder grows to 34 and copies the 13 characters. The finished text "12345 (20000 Beispielhausen)" has 28 characters. With the new lines the lengths are known first: 5 plus 5 plus 14 plus the 4 fixed characters is 28, the builder starts at 28, and nothing is copied on the way.

The placeholders make it worse, because "<keine PLZ>" alone takes 11 characters. For id "K7", no zip and city "Bonn", the present code has filled all 16 places after the space and must grow for the town. The new code computes 2 plus 11 plus 4 plus 4, which is 21, exactly the length of "K7 (<keine PLZ> Bonn)". An instance carrying only an id ends up as "K7 (<keine PLZ> <kein Ort>)", 27 characters, and is likewise sized once. Only short combinations such as "K7 (53111 Bonn)", with 15 characters, fit today, and those gain nothing.

The cause is that the choice between value and placeholder is made while appending, when the buffer already exists. I therefore want to settle the three variable parts first, add up their lengths and only then create the builder. The decision for zip and for city is the same test with a different fallback, so one small private helper covers both and the two if/else blocks become plain appends. The placeholder texts move into constants, spelled as they are now.

I considered remembering the finished text in a field. That would save more on repeated calls, but the object is filled by JAXB through its fields, so a text requested before filling is complete would stay wrong unless something reset it. It would also cost memory per station. A larger fixed starting capacity is simpler, but it is a guess: too big for short entries and still too small for long names. Exact sizing keeps the object free of extra state and is right for every length.

The null cases need care, since length() cannot be called on null. A null id currently prints as "null", because that is what append does with it; String.valueOf gives the same four characters and a length to count. For zip and city the helper still asks StringUtils.isEmpty, as the present code does, so the same values lead to the placeholder. That method probably treats null as empty, which the existing comment about a missing zip also suggests, and then a null never reaches the length calculation.

The new constants sit in a class that JAXB binds by field access. Static fields are not bound as properties, so the constants need no annotation and no entry in propOrder, and the XML element order is untouched. The fixed count of 4 must match the literal characters appended in toString(), which is why it gets its own comment. If somebody later changes the format and forgets it, the result is still correct, because the builder simply grows as it does today. The getters that the station dialog reads for its columns do not take part in this.

A test should pin the exact text rather than capacity, which is an internal matter: the full entry, a missing zip, a missing city, an instance with only an id, and a null id giving "null (<keine PLZ> <kein Ort>)". An empty string for zip is worth a case beside null, since both should yield the placeholder. Whether a particular list really calls toString() often still has to be checked in the callers; the saving per call is small, but it comes without any change in behaviour.

@@ -14,6 +14,14 @@
 @XmlType(name = "", propOrder = { "id", "validFrom", "validTo", "comment", "regions", "collectionFromCc", "zip", "city", "street", "phone", "email" })
 public final class Annahmestelle
 {
+	// Shown by toString() in place of a missing zip or city.
+	private static final String NO_ZIP = "<keine PLZ>";
+
+	private static final String NO_CITY = "<kein Ort>";
+
+	// Number of fixed characters in toString(): " (", the space between zip and city, and ")".
+	private static final int FIXED_CHARS = 4;
+
 	// Field access with propOrder fixes the XML element order. Every new @XmlElement field must
 	// also be listed in propOrder, or JAXB rejects the class.
 	@XmlElement
@@ -179,35 +187,40 @@
 		return this.email;
 	}
 
+	/**
+	 * Liefert den Wert oder, wenn er leer ist, den Platzhalter.
+	 * 
+	 * @param value
+	 *            der Wert, darf leer sein.
+	 * @param placeholder
+	 *            Text für einen leeren Wert.
+	 * @return Wert oder Platzhalter
+	 */
+	private static String textOrPlaceholder(final String value, final String placeholder)
+	{
+		return StringUtils.isEmpty(value) ? placeholder : value;
+	}
+
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
+		final String idText = String.valueOf(this.id);
+		final String zipText = textOrPlaceholder(this.zip, NO_ZIP);
+		final String cityText = textOrPlaceholder(this.city, NO_CITY);
+
+		// Sized to the finished text, so the builder never has to grow.
+		StringBuilder sb = new StringBuilder(idText.length() + zipText.length() + cityText.length() + FIXED_CHARS);
 
 		// A null id prints as "null". Example: id "K7", no zip and city "Bonn" give "K7 (<keine
 		// PLZ> Bonn)".
-		sb.append(this.id).append(" (");
-		if (!StringUtils.isEmpty(this.zip))
-		{
-			sb.append(this.zip);
-		}
-		else
-		{
-			sb.append("<keine PLZ>");
-		}
+		sb.append(idText).append(" (");
+		sb.append(zipText);
 
 		// The space is written even when both placeholders are used, so the parentheses always
 		// hold two parts.
 		sb.append(' ');
 
-		if (!StringUtils.isEmpty(this.city))
-		{
-			sb.append(this.city);
-		}
-		else
-		{
-			sb.append("<kein Ort>");
-		}
+		sb.append(cityText);
 
 		sb.append(')');
 
